Locations on a conveyor are compared and hashed constantly during routing and station lookups, and every `hashCode` call recomputes the value, including a call into the conveyor's own `hashCode`. The hash should be worked out once per location and reused. Locations whose known hashes differ should be rejected as unequal without asking the conveyor. Hashes, equality results and the serialized form must stay exactly as they are.

The class is an immutable value: a conveyor and an offset, both final. Yet `hashCode` rebuilds its result on every call. It runs `Double.doubleToLongBits(offset)`, folds it with the prime 31, and then makes a virtual call to `conveyor.hashCode()`. Locations are plausibly used as keys or set members by the router and route finder, so the same few objects get hashed again and again. `equals` compares the offset bits first and then calls `conveyor.equals(that.conveyor)`. When two locations share an offset but sit on different conveyors, that conveyor comparison always runs, even if both hashes are already known to differ.

I keep the hash once it has been computed, in the same way `String` does: an int field that stays 0 until first use. The field has to be `transient`. The conveyor itself is transient and restored by the custom serialization, so a hash taken from a conveyor in one run means nothing after deserialization. A transient field comes back as 0 and is simply recomputed. Adding a transient field also leaves the serialized form and `serialVersionUID` untouched. I don't compute the hash eagerly in the constructor, because that value would go stale the same way after deserialization. I also don't skip the null-conveyor handling. During restoration the conveyor may briefly be null, so I only store the hash when the conveyor is present. A premature call therefore cannot freeze the 0-conveyor variant. The existing formula moves unchanged into a private helper, so every returned value is the same as today.

There are a few edge cases. A location whose real hash happens to be 0 is never cached and is recomputed each time. That is correct, just not faster. The racy read and write of an int is benign, because every thread computes the same value. Caching is only valid if `ConveyorPath.hashCode` does not change over a path's life. It is probably identity-based, as markup elements usually are, but that still has to be checked. In `equals`, the early reject fires only when both sides have a non-zero cached hash and the two differ. Equal objects must have equal hashes, so this never turns a true result into false. Subclasses such as `ConveyorStationOffset` only set the field through this class's `hashCode`, so the cached value always matches the base `equals`.

For an example, take a location at offset 0.0. The offset bits are 0, so `result` is 31, and the final hash is 961 plus the conveyor's hash. If that conveyor hashes to 7, today every call returns 968 after a fresh call to the conveyor. With the change, the first call computes 968 and stores it, and later calls just read the field. Now take two locations at offset 0.0 on different conveyors whose cached hashes are 968 and 1000. Today `equals` gets past the offset check and asks `conveyor.equals`. With the change it returns false straight away.

A test should pin down several things: repeated `hashCode` calls return the same value as the old formula, and `equals` stays symmetric between a base location and a subclass instance with the same conveyor and offset. It should also check that 0.0 and -0.0 still differ, that NaN still equals NaN, and that a deserialized location rehashes against its restored conveyor.

@@ -33,6 +33,12 @@
     private final transient ConveyorPath conveyor;
 
     private final double offset;
+
+    /**
+     * Lazily computed hash code, 0 until first use. Transient so that a deserialized location
+     * recomputes it from the restored conveyor instead of keeping a value from another run.
+     */
+    private transient int hash;
 
     public LocationConveyorOffset(ConveyorPath conveyor, double offset) {
         // Only the conveyor is checked. Offset is stored as given, including negative or NaN
@@ -90,6 +96,17 @@
 
     @Override
     public int hashCode() {
+        int h = hash;
+        if (h == 0) {
+            h = computeHashCode();
+            // Not cached while the conveyor is still missing during restoration, so the stored
+            // value always reflects the restored conveyor.
+            if (conveyor != null) hash = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         final int prime = 31;
         int result = 1;
         long temp;
@@ -109,6 +126,9 @@
         // instanceof lets subclass instances compare equal to this class.
         if (!(obj instanceof LocationConveyorOffset)) return false;
         LocationConveyorOffset that = (LocationConveyorOffset) obj;
+        // Equal locations have equal hashes, so two different cached hashes settle it without
+        // consulting the conveyor.
+        if (hash != 0 && that.hash != 0 && hash != that.hash) return false;
         if (Double.doubleToLongBits(offset) != Double.doubleToLongBits(that.offset)) return false;
         if (conveyor == null) {
             if (that.conveyor != null) return false;
